The info panel reads every property value once, in its constructor, and after that it is frozen. If the model changes, or the screen needs to show a different instance with the same properties, the only option is to throw the panel away and build a new one, then re-add it to its container. Callers should be able to ask the existing panel to show current values again, or to show another instance, and get the same rows the constructor would have built. Calls made from a background thread should also be safe.

Today the constructor stores the model, the property collection, the multiline collection and the evaluator, then calls initGui once. initGui makes an InfoPanelBuilder on this panel, walks mProperties, asks mPropertyEvaluator for each value, turns it into text with InfoPanelBuilder.valueToText, and adds a label and a value component. The value component is either a scrolled HTML JEditorPane on a full-width row or a plain text area. At the end it adds a filler. Nothing in the class ever runs that loop again, and mModel is final, so the panel is tied forever to one instance and to the values that instance had at construction time.

That is the gap. A detail view that follows a selection, or a dialog that edits the model and wants to show the result, has to discard the panel and rebuild its parent layout. The panel already holds everything needed to rebuild itself: the properties, the multiline rules and the evaluator do not change. Only the model reference and the values read from it change.

Take a panel built for an instance whose Name property evaluates to "A" and whose Notes property, which is in the multiline collection, evaluates to null. valueToText turns null into an empty string, so multiline is false and Notes gets a plain text area. If the instance later has Name "B" and Notes "<b>done</b>", the panel still shows "A" and an empty text area, because the values were read only once. With the new behaviour, a call to refresh reads both values again. Name shows "B". Notes now has non-empty text and is in the multiline collection, so it gets the HTML editor on a spanning row.

That example also decides how to rebuild. One tempting approach is to keep references to the created components and push new text into them. But the kind of component depends on the text. An empty multiline value uses a text area, and a non-empty one uses a scrolled editor whose minimum and preferred size are taken from the editor's preferred size at creation. The comment in the factory notes that addValue derives the row's weighty from that height. Updating text in place would leave a text area where an editor belongs, or an editor sized for old content. Rebuilding every row with the same code path the constructor uses guarantees that a refreshed panel looks exactly like a freshly built one. So refresh calls removeAll, then initGui, then revalidate and repaint so the container lays the new rows out.

initGui creates a new InfoPanelBuilder each time it runs. That builder probably installs its layout on the panel and keeps its own row counter, so a second run after removeAll should start again from the first row. This still has to be checked against the builder, but the constructor already relies on a fresh builder on an empty panel, and removeAll restores that state. I keep initGui private and unchanged in behaviour. Its comment should say that it runs at construction and on every rebuild, and the comment on mProperties should say the cast happens on each build. A badly typed element then throws a ClassCastException from refresh as well, not only from the constructor.

For showing another instance, setModel stores the new reference and calls refresh, and a getModel accessor reports what is shown. mModel stops being final. The constructor still sets it, so existing callers, which pass a model, two collections and an evaluator, compile and behave as before. The constructor keeps calling initGui directly, not refresh, so building a panel stays synchronous and the panel is populated the moment the constructor returns, exactly as now.

Swing components must be touched on the event dispatch thread, and a refresh is the sort of call a model listener or a worker might make from elsewhere. refresh therefore checks SwingUtilities.isEventDispatchThread. Off that thread it posts itself with invokeLater and returns. The anonymous Runnable's call to refresh resolves to the panel's method, because Runnable has no such method. This needs a new import of javax.swing.SwingUtilities. I considered requiring callers to do the hand-off themselves, but then one forgotten call corrupts the component tree quietly. The check is cheap.

With the deferred path, setModel assigns mModel on the caller's thread and the rebuild reads it later on the event thread. invokeLater orders the assignment before the posted task runs, so the task sees the value written before it was posted or a later one. If two setModel calls come from a worker in quick succession, two rebuilds are queued and the second reads the newest model. The panel ends on the last instance, with one wasted rebuild, which I accept over adding locking. Passing the same instance to setModel is simply a refresh.

The evaluator is called again for every property on every rebuild. That is the point, but it means any cost or side effect in a caller's evaluator now happens once per refresh instead of once per panel. The javadoc says refresh re-reads every value so this is not a surprise. Scroll positions inside multiline editors are lost on rebuild because the editors are new. For a read-only summary that is acceptable and matches what replacing the panel does today.

The class and file header comments describe a grid built once. Both need a sentence saying that the rows can be rebuilt in place from fresh values or for another instance, and that a rebuild requested off the event thread is carried out on it. The comment on mModel says setModel replaces it.

A test should build the panel with a stub evaluator backed by a mutable map. It should check the component count after construction, change a value, call refresh on the event thread, and check that the component count matches a freshly built panel for the same values. The multiline case should go from empty to HTML text and show a JScrollPane where a text area was. A second test should call setModel from a plain thread, wait with invokeAndWait on an empty task, and confirm that getModel returns the new instance and the evaluator was asked for each property with it.

@@ -5,6 +5,10 @@
  * non-empty text render as HTML in a scrolled editor on a row spanning both columns; others use a
  * plain text area beside the label. A trailing filler takes spare vertical space so the rows stay
  * at the top.
+ *
+ * The rows can later be rebuilt in place, either from fresh values of the same instance or for
+ * another instance with the same properties; a rebuild requested off the event dispatch thread is
+ * carried out on it.
  */
 package GuiUtilities.Panel;
 
@@ -21,16 +25,21 @@
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
- * This class shows a data model instance in a grid bag of labels and values.
+ * This class shows a data model instance in a grid bag of labels and values. The values are read
+ * when the panel is built and again on each call to refresh or setModel.
  */
 public class DataModelInfoPanel extends JPanel
 {
-    private final DataModel mModel;
     /**
-     * Each element is cast to ModelProperty in initGui, so any other element type throws a
-     * ClassCastException.
+     * The instance whose properties are shown; setModel replaces it and rebuilds the rows.
+     */
+    private DataModel mModel;
+    /**
+     * Each element is cast to ModelProperty in initGui, each time the rows are built, so any other
+     * element type throws a ClassCastException.
      */
     private final Collection mProperties;
     /**
@@ -58,6 +67,52 @@
         initGui();
     }
 
+    /**
+     * Returns the data model instance whose properties are currently shown.
+     */
+    public DataModel getModel()
+    {
+        return mModel;
+    }
+
+    /**
+     * Shows another data model instance with the same properties, evaluator and multiline rules,
+     * replacing every row. Passing the instance already shown just re-reads its values.
+     */
+    public void setModel(DataModel aDataObject)
+    {
+        mModel = aDataObject;
+        refresh();
+    }
+
+    /**
+     * Re-reads every property value from the evaluator and rebuilds all rows, so changes made to
+     * the model after construction become visible. A row may switch between the plain text area
+     * and the HTML editor when its text becomes empty or non-empty. When called off the event
+     * dispatch thread the rebuild is posted to it and this method returns at once.
+     */
+    public void refresh()
+    {
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    refresh();
+                }
+            });
+            return;
+        }
+        removeAll();
+        initGui();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Builds all rows on an empty panel; runs once from the constructor and again on every refresh.
+     */
     private void initGui()
     {
         // The larger bottom inset spaces the rows apart, and lines are not wrapped by default.
